In the short-video play list, a clip that reaches its end always starts again by itself, and the screen hosting the list is neither told nor asked. That rules out moving on to the next video, or counting a finished view, at the moment a clip ends.

Let the host screen learn that a clip has finished, which video it was and where it sits in the list, and let it decide whether the clip plays again. A screen that does not ask for this, or that declines for a given clip, must keep today's automatic replay.

What happens at the end of a clip is settled inside the row binding today. The player's completion callback has a single statement, `videoLayout.replay()`, with a comment explaining that looping is off and that this call is what makes the clip play again. Nothing is consulted before it and nothing is informed after it. The host has no say in the matter, and the adapter has no member through which it could have one.

That is an awkward spot for the decision. Whether a list of short videos repeats the current clip or moves on is a question for the screen that owns the list, since only that screen can scroll it. The adapter is the only party that hears the player finish, though, so it has to pass the news along. It already works this way for taps: the like and share icons are registered as child clicks, and the comment there says they are routed out rather than handled here.

I want one listener on the adapter, with one method that receives the finished `ShortVideoBean` and its position and returns a boolean. True means the host has dealt with the ending and the row must not replay; false means carry on as now. A plain on/off switch for replay would be smaller, but turning replay off would leave the clip stopped with nobody aware of it. A listener without a return value has the opposite flaw: the clip would restart while the host was already scrolling away from it. The return value also lets the host answer differently per clip, which matters at the end of the list, where there is no next video and repeating is the sensible fallback.

Compatibility follows from the default. The play screen creates the adapter with the no-argument constructor, so that constructor stays exactly as it is, and the listener is an optional setter whose field starts as null. With a null listener the code goes straight to `videoLayout.replay()`, the same call that runs today. Setting null later brings that behaviour back.

Position needs some care. If I captured it while binding, it would go stale as soon as items were inserted or removed above the row, because a row that merely moves is not necessarily bound again. So I ask the holder for `getAdapterPosition()` when the clip ends. That means the anonymous completion listener must reach the holder, and the `bindItem` parameter has to become final, just as `item` already is. Marking a parameter final does not affect any subclass that overrides this protected method.

`getAdapterPosition()` can also return -1, when the row has left the list or a data change has not been laid out yet. Handing that to a host that computes position plus one would send it to row 0, which is a nasty surprise. In that case I skip the listener and replay, as happens today. The number also counts any header rows the adapter may have, which is right for scrolling but wrong as a direct index into the data, so the interface comment should say so. Because the bean is passed too, the host rarely needs such an index.

Two examples make the difference concrete. Take a clip ending at position 2 with no listener set: under the present lines it replays, and under the new ones it replays as well. Now take the same clip with a listener that returns true: today there is no way to express that, and the clip would restart; afterwards the listener receives that bean and 2, and `replay()` is not called. If the same listener returns false for the last video, that one repeats.

The listener field is read when the clip ends, not when the row is bound. A host may therefore set it after the first rows are already on screen, and it takes effect without refreshing the list. The decision itself goes into a small private method, which keeps the already long chained player setup to one line inside the callback and leaves the rule readable in one place.

When the host returns true, the adapter does nothing further to the player. I considered stopping playback there, but the host probably stops or starts players itself as pages change, and a second stop from here could interfere; how that screen behaves when a user returns to a finished row still has to be checked once it adopts the listener. The class comment says the player restarts itself on completion, which stops being the whole truth, so it needs new wording.

Tests should pin down four cases: no listener replays; a listener returning false replays once and receives the bound bean and current position; a listener returning true prevents the replay; and a holder position of -1 replays without calling the listener. One more is worthwhile: setting the listener after binding still takes effect at the next ending.

@@ -2,8 +2,9 @@
  * Binds one ShortVideoBean to each row of the short-video play list. Like and share counts fall
  * back to "0" when empty, and the like icon is picked from the isLike flag. The item is passed to
  * the detail and goods overlay views, and the goods view's visibility changes are forwarded to the
- * detail view. A VideoLayout player is configured with the video URL and cover, restarts itself on
- * completion and reloads by stopping and starting. Its controller visibility fades the overlays in
+ * detail view. A VideoLayout player is configured with the video URL and cover, and reloads by
+ * stopping and starting. On completion it restarts itself, unless the host screen has set an
+ * OnPlayEndListener that takes over the ending. Its controller visibility fades the overlays in
  * and out. Clicks on the like and share icons are registered as child clicks for the host screen
  * to handle.
  */
@@ -30,8 +31,19 @@
 
 public class VideoPlayAdapter  extends BaseQuickAdapter<ShortVideoBean, BaseViewHolder> {
 
+    // Null until the host screen sets one; every clip then simply replays when it ends.
+    private OnPlayEndListener onPlayEndListener;
+
     public VideoPlayAdapter() {
         super(R.layout.item_short_video_play);
+    }
+
+    /**
+     * Sets the listener that is asked what to do when a clip has played to its end. It is looked
+     * up at that moment, so rows that are already bound use it too. Null restores the plain replay.
+     */
+    public void setOnPlayEndListener(OnPlayEndListener onPlayEndListener) {
+        this.onPlayEndListener = onPlayEndListener;
     }
 
     @Override
@@ -39,7 +51,7 @@
         bindItem(helper,item);
     }
 
-    protected void bindItem(BaseViewHolder holder, final ShortVideoBean item){
+    protected void bindItem(final BaseViewHolder holder, final ShortVideoBean item){
         final VideoLayout videoLayout = (VideoLayout) holder.getView(R.id.vl_item_short_video);
         ImageView likeIconView = (ImageView) holder.getView(R.id.iv_item_short_video_like);
         TextView likeNumView = (TextView) holder.getView(R.id.tv_item_short_video_like_num);
@@ -84,9 +96,9 @@
                 .setOnCompletionListener(new PLOnCompletionListener() {
                     @Override
                     public void onCompletion() {
-                        // Looping is turned off above, so playing the clip again after it ends
-                        // relies on this explicit replay.
-                        videoLayout.replay();
+                        // Looping is turned off above, so whether the clip plays again after it
+                        // ends is decided here.
+                        handlePlayEnd(holder, item, videoLayout);
                     }
                 })
                 .setOnReloadListener(new OnReloadListener() {
@@ -126,4 +138,28 @@
 
 
     }
+
+    // Replays the finished clip unless the host screen takes over. The position is read now rather
+    // than at bind time, because the row may have moved since. It is negative while the row has no
+    // place in the list; the host could not use that, so the clip just replays.
+    private void handlePlayEnd(BaseViewHolder holder, ShortVideoBean item, VideoLayout videoLayout) {
+        int position = holder.getAdapterPosition();
+        if (onPlayEndListener != null && position >= 0
+                && onPlayEndListener.onPlayEnd(item, position)) {
+            return;
+        }
+        videoLayout.replay();
+    }
+
+    public interface OnPlayEndListener {
+        /**
+         * Called when the clip of a row has played to its end.
+         *
+         * @param item     the video that has ended
+         * @param position the adapter position of its row, counting any header rows
+         * @return true if the host has handled the ending and the clip must not replay,
+         *         false to let it replay
+         */
+        boolean onPlayEnd(ShortVideoBean item, int position);
+    }
 }
